When adding a transferee fails, the add-request listener builds the same failure message by hand in two places: once for a server rejection and once for a network failure. Keep that construction in one place so the two cases cannot drift apart. What the user sees must not change.

Both failure paths in the add-request listener do the same job. When the server rejects the request, the code reads msg from the response, obtains a message from the handler, sets what to 10088, stores the text in obj and sends it. onFailure repeats those steps, and only the source of the text differs: it comes from R.string.tip_error_network. The code 10088 and the way the text is attached are therefore spelled out twice, and a later change to one copy could easily miss the other.

I want one private method on the listener that takes the text and posts the message, with each path supplying only its own text. The shorter obtainMessage overload that takes a code and an object would trim the lines, but 10088 would still be repeated at both call sites. I keep the method inside the anonymous listener rather than on the activity, because reporting a failed add is this listener's concern. The non-200 branch carries no text, as its comment says, so it has no text to hand over and I leave it alone.

Two inputs show that the result holds. If the server sends msg as "Card exists", the present lines post what 10088 with obj "Card exists", and the shared method posts exactly the same. If msg is absent, optString gives an empty string, so obj is "" both before and after, and the handler can still choose the server-busy text as the comment describes. The method must not filter or replace an empty text, since that choice belongs to the handler.

The text is still read before the message is obtained, and getResources still resolves to the activity from inside the listener. A test should pin down both paths: a rejection with text, a rejection with empty text, and a network failure should each yield one message with code 10088 and the unchanged text in obj.

@@ -198,11 +198,7 @@
                 } else {
                     // The server's msg text becomes the toast. If it is empty, the handler shows
                     // the server-busy string instead.
-                    String tip = response.optString("msg");
-                    Message message = handler.obtainMessage();
-                    message.what = 10088;
-                    message.obj = tip;
-                    message.sendToTarget();
+                    sendFailureMessage(response.optString("msg"));
                 }
             } else {
                 // A non-200 status carries no text, so the user sees the generic server-busy
@@ -214,7 +210,13 @@
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
             // Network failures get their own message text instead of the server-busy fallback.
-            String tip = getResources().getString(R.string.tip_error_network);
+            sendFailureMessage(getResources().getString(R.string.tip_error_network));
+        }
+
+        /**
+         * Posts a failed add to the handler; tip is passed on as is, even when it is empty.
+         */
+        private void sendFailureMessage(String tip) {
             Message message = handler.obtainMessage();
             message.what = 10088;
             message.obj = tip;
